When building the watch image fails, nothing reaches the screen, so it cannot leave a progress display or offer another attempt. When the build succeeds but no device is connected, the user sees a message and the finished result is thrown away, so the whole build has to be repeated. Let the screen, if it chooses, follow how a build is going, and let it pick up a stopped build: resend a finished result without rebuilding, or repeat a failed build. If a newer build has been started, answers from older ones should be ignored. Screens that opt into nothing keep working.

createBinFile hands the image address to the model and passes an OnLoadDataListener with three callbacks. Only onSuccess does anything: it calls startFileDownload. onCodeError and onFailure have empty bodies, and the comment above the method says as much, that code errors and failures end silently. From the screen's side, a build that failed and a build that is still running look identical. If the screen shows any kind of progress, it has no signal from here that would let it stop.

The second loss sits in startFileDownload. When K6BlueTools.isConnectOk() is true, the result goes to V2BleFileDownLoadActivity under request code 1001. When it is false, the user gets the device_not_connected toast and the JSONObject goes out of scope. At that point the build has already succeeded, and the only thing missing is a connection, which the user can often restore in seconds. Throwing the result away makes them pay for the whole build again, probably including a network round trip inside the model.

So I want the presenter to remember where the latest build stands. Five states cover it: nothing started yet, building, failed, built but waiting for a device, and handed over to the download activity. Two of them are places where a build can stop, and each has a natural next step. A failed build needs the same three arguments again, and a waiting one needs only its JSONObject. Keeping those values in fields is enough to offer one public method, continueBuild, that does the right thing for either case.

To tell the screen, the obvious route is a new method on IOnOffWatchScreenView. I decide against that, because every implementer would have to change at once: OnOffWatchScreenActivity implements that interface and creates this presenter with itself as the view. Instead I declare a small nested interface, BuildStateView, which a view may implement as well. setBuildState checks for it with instanceof and stays quiet otherwise, so the activity compiles and runs as it is and can opt in when somebody designs the display.

A setter for a listener would also work, but it gives the presenter a second, strong reference to the activity. The callback passed to the model is an anonymous class and holds the presenter, so a slow build would then keep the activity alive through that listener. Going through viewRef avoids adding such a path. It also means a screen cannot forget to unregister. The price is that the link is less visible in the activity's code, which the comment on the interface has to make up for.

I also consider simply showing a toast in onCodeError and onFailure. That would need a suitable text, and I would have to check whether a fitting string resource exists; it would also tell the user something without telling the screen anything. Reporting the state leaves the wording and the layout to the view. Both callbacks map to the same FAILED state, because the next step is the same for both. If a screen ever needs the server's code, the state can be extended then.

Remembering only one build raises the question of overlap. Today two quick calls to createBinFile give two independent callbacks, and if both succeed while connected, the download activity is started twice. With a single remembered state, a late answer from the first build could also overwrite the state of the second. I therefore number the calls: each one raises buildNumber, the callbacks capture their own number, and an answer counts only when the two are equal. This is a deliberate change in behaviour, and it holds even if the newer build fails.

Take a first call with dialType 2, some image address and false, where the model ends in onFailure. Under the present lines the empty body runs and that is the end of it. Under the new lines the call sets buildNumber to 1 and reports BUILDING, then onFailure finds 1 equal to 1 and reports FAILED. A later continueBuild returns true and calls createBinFile again with 2, the same address and false, this time as number 2.

Now take a build that succeeds with {"id":7} while isConnectOk() is false. At present the toast appears and the object is lost. With the change the toast still appears, the object stays in waitingData and WAITING_FOR_DEVICE is reported. Once the device is back, continueBuild passes that same object to startFileDownload, the activity starts with the text {"id":7} and code 1001, waitingData is cleared and HANDED_OVER is reported. If the device is still missing, the toast simply shows again and the object is kept.

The order inside createBinFile matters. The arguments, the cleared waitingData and the BUILDING state all have to be in place before the model is called, because a model that fails early might invoke the listener synchronously. If BUILDING were set afterwards, it would overwrite FAILED and the screen would wait forever. Starting a new build also drops any result that was still waiting, which is right: the user has asked for a different image, and resending the old one later would be a surprise.

A late answer can arrive when the view is no longer attached. The empty failure callbacks cannot crash in that situation, and they must not start to now, so setBuildState tolerates both a missing viewRef and an empty one. The connected branch already uses viewRef.get() directly, and I leave that as it stands. I also assume the model answers on the main thread, since its success callback already starts an activity and shows a toast; plain fields are sufficient on that basis, but it is worth confirming in the model.

One trap is for the view. If showBuildState itself called continueBuild, a missing device would lead straight back to WAITING_FOR_DEVICE and recurse, so the interface comment says not to do that. I do not try to resend automatically on reconnection, because that would need a connection event I would have to look for elsewhere, and opening a transfer screen unasked is questionable. Nor does HANDED_OVER claim that the transfer worked; that result comes back to the activity through 1001.

Tests should use a fake model that stores the listener and a way to fake the connection check. They should pin that each failure callback yields FAILED, that continuing afterwards repeats all three arguments, and that a waiting result is resent without another model call. They should also check that continueBuild returns false before any build, during one and after a handover. Two overlapping builds answered in reverse order must start the activity only once, with the second result. Finally, a view without BuildStateView must go through every path without an exception.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen-on/off watch image screen. createBinFile asks the model to build a file from
  * an image address, and a successful result is sent to the download activity only while a device
- * is connected. OnDataReceived handles the device's reply to a logo deletion.
+ * is connected. A build that failed or found no device can be picked up with continueBuild, and a
+ * view that implements BuildStateView is told how the build goes. OnDataReceived handles the
+ * device's reply to a logo deletion.
  */
 package cn.dradanor.mvp.presenter;
 
@@ -26,7 +28,37 @@
 import org.json.JSONObject;
 
 public class OnOffWatchScreenPresenter<T extends IOnOffWatchScreenView> extends BasePresenter<T> {
+    /**
+     * Where the latest build stands; NONE applies until the first createBinFile call.
+     */
+    public enum BuildState {
+        NONE,
+        BUILDING,
+        FAILED,
+        // Built while no device was connected; the result is kept for continueBuild.
+        WAITING_FOR_DEVICE,
+        // Given to the download activity, which reports the transfer itself.
+        HANDED_OVER
+    }
+
+    /**
+     * Optional for the view: when it implements this too, it is told every step of the latest
+     * build. continueBuild belongs to a user action and must not be called from showBuildState.
+     */
+    public interface BuildStateView {
+        void showBuildState(BuildState state);
+    }
+
     private IBaseOnOffWatchModel onOffWatchModel;
+
+    private BuildState buildState = BuildState.NONE;
+    // Raised by every createBinFile call, so answers of an overtaken build can be told apart.
+    private int buildNumber;
+    private int lastDialType;
+    private String lastFileAddress;
+    private boolean lastChangeDefualt;
+    // The finished result, kept only while waiting for a device.
+    private JSONObject waitingData;
 
     public OnOffWatchScreenPresenter(T baseView) {
 
@@ -63,25 +95,63 @@
     }
 
     /**
-     * isChangeDefualt is passed through unchanged; code errors and failures end silently, so only
-     * a successful build reaches startFileDownload.
+     * isChangeDefualt is passed through unchanged; code errors and failures end in FAILED, so only
+     * a successful build reaches startFileDownload. A new call overtakes the previous build, whose
+     * answer is then ignored, and drops a result that still waits for a device.
      */
     public  void createBinFile(int dialType, String fileAddress, boolean isChangeDefualt){
+        final int number = ++buildNumber;
+        lastDialType = dialType;
+        lastFileAddress = fileAddress;
+        lastChangeDefualt = isChangeDefualt;
+        waitingData = null;
+        // Set before the model is called, as its answer may come at once.
+        setBuildState(BuildState.BUILDING);
 
         onOffWatchModel.createBinFile(viewRef.get().getSelfContext(), fileAddress, dialType, isChangeDefualt, new OnLoadDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                startFileDownload(data);
+                if(number == buildNumber) startFileDownload(data);
             }
 
             @Override
             public void onCodeError(BaseEntity<JSONObject> response) {
+                if(number == buildNumber) setBuildState(BuildState.FAILED);
             }
 
             @Override
             public void onFailure() {
+                if(number == buildNumber) setBuildState(BuildState.FAILED);
             }
         });
+    }
+
+    /**
+     * Picks up the latest build where it stopped: a waiting result is sent without building it
+     * again, a failed build is repeated with the same arguments. Returns false when there is
+     * nothing to pick up.
+     */
+    public boolean continueBuild() {
+        switch (buildState){
+            case WAITING_FOR_DEVICE:
+                startFileDownload(waitingData);
+                return true;
+            case FAILED:
+                createBinFile(lastDialType, lastFileAddress, lastChangeDefualt);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setBuildState(BuildState state) {
+        buildState = state;
+
+        // A late answer may find the view already gone.
+        Object view = viewRef == null ? null : viewRef.get();
+        if(view instanceof BuildStateView) {
+            ((BuildStateView) view).showBuildState(state);
+        }
     }
 
     private void startFileDownload(JSONObject data) {
@@ -90,8 +160,12 @@
             // The transfer itself runs in the download activity, which returns its result under
             // request code 1001.
             V2BleFileDownLoadActivity.startActivityForResult(viewRef.get().getSelfActivity(), data.toString(), 1001);
+            waitingData = null;
+            setBuildState(BuildState.HANDED_OVER);
         }else{
+            waitingData = data;
             ToastUtil.show(WordUtil.getString(R.string.device_not_connected));
+            setBuildState(BuildState.WAITING_FOR_DEVICE);
         }
     }
 
